When the share layout lacks one of the expected views, or holds one of a different type, the share screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is at fault. The failure should name the missing or mistyped view, so a broken layout is easy to trace.

Today `findViews` calls `findViewById` and casts each result straight to `TextView` for the title and the four icon views. If an id is missing from `fragment_create_deals_share`, the field is simply null. Nothing complains until `setupViews` passes the arrays to `setTypefaces`, where the loop calls `setTypeface` on null. The stack trace then points at that loop, not at the layout, and gives no hint which of the four icons is absent. If the id exists but the view is not a `TextView`, the cast fails with a ClassCastException. That message names classes, not the view id.

I want the lookup to fail at the moment of lookup, with a message naming the view. The file already funnels every lookup through `findViews`, so a small private helper that finds, checks and casts is the natural shape. It takes the root view, the id and a readable name. Checking each field afterwards in `setupViews` would also work. But it splits the check from the lookup, and it cannot tell a wrong type apart from a missing view, because the cast would already have thrown. Passing the name as a string avoids depending on resource-name lookups, which could themselves fail. The names are the ids exactly as the layout spells them, including `tvICFacbook`.

Take a layout where `tvICTwitter` is missing. Today `twitterIconView` is null and the first `setTypeface` call on it throws a NullPointerException inside `setTypefaces`. With the helper, `findViews` throws IllegalStateException "Layout fragment_create_deals_share has no view tvICTwitter". Now take `tvShareTitle` declared as a plain `View`. Today the cast throws ClassCastException. With the helper, it throws IllegalStateException saying `tvShareTitle` is an `android.view.View`, not a TextView. So the exception type changes in both cases, which is a deliberate difference. A correct layout behaves exactly as before, and `newInstance` is untouched.

A test should inflate a layout missing one icon id and assert that the message contains that id. It should also check that the normal layout still gives all five views their fonts and texts.

@@ -62,12 +62,12 @@
      */
 
     private void findViews(View rootView) {
-        shareTitleView = (TextView) rootView.findViewById(R.id.tvShareTitle);
+        shareTitleView = requireTextView(rootView, R.id.tvShareTitle, "tvShareTitle");
 
-        facebookIconView = (TextView) rootView.findViewById(R.id.tvICFacbook);
-        twitterIconView = (TextView) rootView.findViewById(R.id.tvICTwitter);
-        googlePlusIconView = (TextView) rootView.findViewById(R.id.tvICGooglePlus);
-        whatsAppIconView = (TextView) rootView.findViewById(R.id.tvICWhatsApp);
+        facebookIconView = requireTextView(rootView, R.id.tvICFacbook, "tvICFacbook");
+        twitterIconView = requireTextView(rootView, R.id.tvICTwitter, "tvICTwitter");
+        googlePlusIconView = requireTextView(rootView, R.id.tvICGooglePlus, "tvICGooglePlus");
+        whatsAppIconView = requireTextView(rootView, R.id.tvICWhatsApp, "tvICWhatsApp");
     }
 
     private void setupViews() {
@@ -108,4 +108,19 @@
         }
     }
 
+    /**
+     * Finds a view the share layout must contain, failing with a message that names the view.
+     */
+    private TextView requireTextView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_create_deals_share has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in fragment_create_deals_share is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
